When a card reader order comes back without an order number, no "order card reader: result" analytics event is recorded, for either reader type. Those are mostly the orders that went wrong, so the figures make ordering look healthier than it is. Every create-order result for the two reader types that have an event today should be recorded, with "none" as the order number when it is missing or empty. Events for orders that do have a number must stay as they are, and so must the rule for resetting the last tracking call time.

The analytics step in `accept` is wrapped in a check on the order number. `isEmpty` becomes true when the number is null or has length zero, and both `logEvent` calls sit inside `if (!isEmpty)`. A result that arrives without a number therefore produces no event at all, whatever its flag says. A refused order is the one most likely to lack a number, so the result event is missing in the very case where it would tell us most.

The calls themselves show that this is a mistake and not a choice. Each one passes `orderNumber != null ? orderNumber : "none"`, a fallback that only makes sense if a result without a number is meant to reach it. Inside the guard the number is never null, so "none" can never be sent. The guard and the fallback contradict each other, and the fallback is the half that describes useful behaviour, so the guard is what has to go.

Removing the guard alone is not quite enough. The fallback tests only for null, while the guard also treats an empty string as no number. Without the guard, an empty string would go out as an empty value and a null as "none", which gives two spellings for the same situation. I want one definition of having a number, covering both cases, and "none" whenever it does not hold. The tracking-time reset already applies the same null-or-empty rule to its own copy, `orderNumber2`, so I can read the number once at the top of `accept`, settle the question there, and let both the reset and the event rely on that answer.

Take a result of false with a null order number for the reader type at ordinal 0. Under the present lines `isEmpty` is true, the block is skipped and nothing is recorded. Under the new lines the free card reader event goes out with "false" as the result text and "none" as the order number. Now take a result of true with an empty string. Today that also records nothing; afterwards it records "true" with "none". The stored tracking time is left alone in that second case both before and after, because the reset still needs a true result and a non-empty number together.

Results that carry a number do not change. With true and "A123", the stored time is reset to 0 and the event carries "true" and "A123", as now. With false and "A123", the event is still sent with "false" and the time is still untouched. The event names and the split by ordinal stay too, so a reader type with any other ordinal continues to log nothing. I considered adding a separate failure event, but that would split one question across two names, when the existing event already has a place for the result text.

One consequence deserves care: `readerType.ordinal()` and `successResult` now run for results without a number as well, and they run ahead of the code that closes the activity. If `readerType` were ever null, that path would throw where today it slips past. Results with a number already depend on it being set, so it is probably always supplied, but the place that constructs the handler should be checked. `successResult` probably just puts its two strings into the event's properties, and "none" is an ordinary string to it.

The comments have to follow. The class comment says an event is logged whenever an order number is present, and the comment above the analytics step says that step checks the order number; neither will be true any more. The remark that the preference is only reset for a true result with a non-empty number remains correct. Whoever reads the analytics should expect more result events than before, some of them with "none" as the number.

A test should pin down null and empty numbers for both reader types, each with a true and a false result, expecting exactly one event with "none". It should also check that the tracking time is not reset in any of those cases, and that a true result with a real number still resets it and reports that number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful order-create result as an RxJava Consumer. When the order succeeded with a
- * non-empty order number, it resets the stored last-tracking-call time to 0. Whenever an order
- * number is present, it logs an analytics event for the reader type. Finally, it finishes the host
- * activity if that activity is a PaymentsFirstMoreActivity, whatever the result was.
+ * non-empty order number, it resets the stored last-tracking-call time to 0. For every result it
+ * logs an analytics event for the reader type, with "none" in place of a missing or empty order
+ * number. Finally, it finishes the host activity if that activity is a PaymentsFirstMoreActivity,
+ * whatever the result was.
  */
 package app.cardreader;
 
@@ -29,34 +30,27 @@
     @Override
     public void accept(Object o) {
         CreateOrderResult createOrderResult = (CreateOrderResult) o;
-        String orderNumber;
+        String orderNumber = createOrderResult.getOrderNumber();
+        boolean hasOrderNumber = orderNumber != null && orderNumber.length() != 0;
         timber.log.Timber.d("Create order successful? : " + createOrderResult.getResult() + ", order number " + createOrderResult.getOrderNumber(), new Object[0]);
         // The preference is only reset when the result is true and the order number is non-empty;
         // a false result leaves the stored time untouched.
-        if (createOrderResult.getResult()) {
-            String orderNumber2 = createOrderResult.getOrderNumber();
-            if (orderNumber2 != null && orderNumber2.length() != 0) {
-                // Clear the time of the last tracking service call
-                AppGlobals.getSharedPrefs().edit().putLong(PrefKeys.instance.getLAST_TIME_CALLED_TRACKING_SERVICE(), 0).apply();
+        if (createOrderResult.getResult() && hasOrderNumber) {
+            // Clear the time of the last tracking service call
+            AppGlobals.getSharedPrefs().edit().putLong(PrefKeys.instance.getLAST_TIME_CALLED_TRACKING_SERVICE(), 0).apply();
+        }
+        // The analytics step depends on neither the result flag nor the order number. A result of
+        // false logs an event with "false" as the result text, and a missing or empty order number
+        // is reported as "none", so orders that never got a number are counted too.
+        String reportedOrderNumber = hasOrderNumber ? orderNumber : "none";
+        // ordinal 0: free card reader, ordinal 1: QB31 card reader
+        int ordinal = this.readerType.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                AppGlobals.logEvent("hardware setup | order qb31 card reader: result", OrderCardReaderModuleViewModel.successResult(this.viewModel, String.valueOf(createOrderResult.getResult()), reportedOrderNumber));
             }
-        }
-        // The analytics step checks only the order number, not the result flag. A result of false
-        // with an order number still logs an event, with "false" as the result text.
-        orderNumber = createOrderResult.getOrderNumber();
-        boolean isEmpty = false;
-        if (orderNumber == null || orderNumber.length() == 0) {
-            isEmpty = true;
-        }
-        if (!isEmpty) {
-            // ordinal 0: free card reader, ordinal 1: QB31 card reader
-            int ordinal = this.readerType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    AppGlobals.logEvent("hardware setup | order qb31 card reader: result", OrderCardReaderModuleViewModel.successResult(this.viewModel, String.valueOf(createOrderResult.getResult()), orderNumber != null ? orderNumber : "none"));
-                }
-            } else {
-                AppGlobals.logEvent("hardware setup | order free card reader: result", OrderCardReaderModuleViewModel.successResult(this.viewModel, String.valueOf(createOrderResult.getResult()), orderNumber != null ? orderNumber : "none"));
-            }
+        } else {
+            AppGlobals.logEvent("hardware setup | order free card reader: result", OrderCardReaderModuleViewModel.successResult(this.viewModel, String.valueOf(createOrderResult.getResult()), reportedOrderNumber));
         }
         // The activity is closed on every path, including an empty order number, so the order
         // screen never stays open after the stream emits.
